Every alarm rings for the same fixed two minutes, whatever it is for. A quick nudge cannot be made shorter, and an important wake-up cannot ring longer. The ring cap, the sound length and the notification timeout all use that one constant. Alarms should be able to carry an optional ring length in seconds, kept within sensible bounds, and the ring, the cap and the notification should all follow it. An alarm that does not name a length must behave exactly as it does today. A silly or broken value must not produce a ring that never ends or one that is over at once.

Today the length of a ring is set in three places, and all of them read the constant `MAX_MS`, which is 120000. `start` passes it to `Ringer.start(app, MAX_MS)` as soon as the alarm is accepted. The poll runnable in `loop` compares `System.currentTimeMillis() - startedAt` against it and calls `finish(app, "timeout", true)` once it is passed. The notification built by `notification()` is given `setTimeoutAfter(MAX_MS + 5000)`, so it withdraws itself 125000 ms after posting. No field of the alarm payload can change any of these, so every alarm rings for two minutes.

What I want is a per-alarm ring length. It is read from the payload JSON, which already carries `aid`, `snz`, `st`, `title`, `body` and `url`, and it falls back to the current two minutes when the payload has nothing. I will read it from an optional `ringSec` key, in whole seconds, because that matches how a server would naturally express it. A missing key costs nothing: `optLong("ringSec", 0)` gives 0, and 0 or anything negative means "use the default". Existing payloads therefore keep ringing for exactly 120000 ms, and nothing a server sends today changes meaning.

The value has to be clamped. Going too short gives an alarm that is over before anyone can react. I will put the floor at 15 seconds as `MIN_RING_MS`. Going too long has a concrete limit on this platform. On SDK 34 and up, `onStartCommand` starts the foreground service as `FOREGROUND_SERVICE_TYPE_SHORT_SERVICE`, and that type gets about three minutes before the system calls `onTimeout`. In this class `onTimeout` calls `finish(..., "timeout", true)` and posts the "Missed alarm" notification. A ring asked to last five minutes would still be cut off by the system at three, and it would be cut off through the missed-alarm path rather than the app's own cap.

The ceiling must also leave room for how the cap is checked. The timeout is only tested at each poll, and polls come 1.5 s after start and then 5 s after each request returns, so the real end lands a poll interval plus request time after the nominal length. I will put the ceiling at 170000 ms as `LONGEST_RING_MS`. That leaves roughly ten seconds of slack under three minutes, which covers one poll interval and a normal request.

Overflow needs care in the conversion. `optLong` can return anything up to `Long.MAX_VALUE`, and multiplying that by 1000 first would wrap to a negative number. That negative would then clamp to the floor, so an absurdly long request would give the shortest possible ring. To avoid that, I clamp the seconds against `LONGEST_RING_MS / 1000` before multiplying, then take the larger of the result and `MIN_RING_MS`. `optLong` also accepts numeric strings, so `"45"` works. A non-numeric string falls back to 0 and therefore to the default, which is the safe reading.

The computation lives in one small static helper, `ringLength(JSONObject)`, placed next to `nid`. Both `start` and `notification()` need it, and they must agree. `notification()` is called from `start`'s fallback path and from `onStartCommand` with a re-parsed copy of the same payload string, so calling the same pure function on the same JSON gives the same number in both cases. I considered threading a length parameter through `notification()` instead. That would change a method others may call, and `onStartCommand` only has the payload, so deriving it from the alarm is simpler and keeps the signature.

The poll needs the length of the ring that is current. It should not recompute it from `current`, because `finish` nulls `current`, and a null check inside the hot path is clumsy. So `start` stores the result in a new static `ringMs`, set right beside `startedAt`. The poll already reads `startedAt` inside its `synchronized (AlarmService.class)` block, so reading `ringMs` there gets the same guarantee: a ring started meanwhile has its own start time and its own length, set together. `ringMs` starts at `MAX_MS`, so it is never zero even before the first ring.

I keep the name `MAX_MS` and its value. Other code may refer to it. Its role is now "ring length when the alarm names none", and I will fix its trailing comment to say so. Renaming it would be tidier but risks breaking callers for no gain. The class comment claims rings time out "after two minutes", which stops being true, so it now says the ring times out after its ring length, two minutes unless the alarm names another. The `loop` javadoc talks of "the 2-minute cap" and becomes "the ring-length cap".

The poll comment gives the timeout landing point as about 121.5 s. That is still right for the default but not in general, so I rewrite it as "the first poll past the ring length". I keep the default figure as the worked case. The notification comment states a fixed "MAX_MS + 5000 = 125000 ms". It becomes the ring length plus 5000 ms, still after the ring's own cap, so the notification outlives the sound slightly, exactly as it does now.

Take an alarm with no `ringSec`. Today it rings 120000 ms, is capped at the first poll past 120 s (about 121.5 s plus request time), and its notification times out at 125000 ms. Afterwards `ringLength` returns `MAX_MS`, `ringMs` is 120000, `Ringer.start` gets 120000, and `setTimeoutAfter` gets 125000. The behaviour is identical.

Now take `{"aid":42,"snz":0,"ringSec":30}`. Today the `ringSec` key is ignored and the alarm rings for two minutes. Afterwards `ringLength` gives `Math.max(15000, Math.min(170, 30) * 1000)` = 30000. Sound is asked for 30000 ms. Polls run at 1.5, 6.5 … 26.5, and at 31.5 s (plus request time) the check `31500 > 30000` is true, so the ring finishes as "timeout" with the missed-alarm notice. The notification times out at 35000 ms.

The edge values behave as follows. `ringSec` 5 gives 15000, `ringSec` 600 gives 170000, and `ringSec` 9223372036854775807 also gives 170000 rather than wrapping. `ringSec` -3 and `ringSec` "abc" both give 120000.

Nothing else in the flow changes. The replacement rule in `start` still calls `finish(app, "next", false)` before the new ring's fields are set. The ledger, the freshness check and the snooze matching in `stop` do not look at the length. Callers elsewhere keep calling `start` and `stop` with the same arguments.

A test should pin `ringLength` at the cases above: missing, zero, negative, below the floor, in range, above the ceiling, the huge value and a non-numeric string. A second test should check that the notification built for a payload with `ringSec` 30 carries a 35000 ms timeout, and that one without it still carries 125000 ms.

@@ -24,14 +24,19 @@
 
 /**
  * Owns one alarm from ring until it is resolved: stopped on this device, resolved
- * by the server, or timed out after two minutes. Resolved rings are recorded in
+ * by the server, or timed out after its ring length (two minutes unless the alarm names
+ * another in {@code "ringSec"}). Resolved rings are recorded in
  * {@code Cfg "alarmsOver"} (keyed aid.snz) so a repeated delivery stays silent.
  */
 public class AlarmService extends Service {
     static final String DISMISS = "net.evrazo.erp.ALARM_DISMISS";
     static final String SNOOZE = "net.evrazo.erp.ALARM_SNOOZE";
     static final String DONE = "net.evrazo.erp.ALARM_DONE";
-    static final long MAX_MS = 120000;        // longest a ring lasts
+    static final long MAX_MS = 120000;        // ring length when the alarm names none
+    static final long MIN_RING_MS = 15000;    // shortest ring an alarm may ask for
+    // Longest ring an alarm may ask for: stays under the three-minute limit of a short
+    // foreground service, with room for one poll interval and its request.
+    static final long LONGEST_RING_MS = 170000;
     static final long POLL_MS = 5000;         // server check while ringing
     static final long FRESH_MS = 15 * 60000;  // past due longer than this stays silent
 
@@ -44,6 +49,8 @@
     private static Handler handler;
     private static HandlerThread handlerThread;
     private static long startedAt;
+    /** Ring length of the ring started at startedAt; set together with it. */
+    private static long ringMs = MAX_MS;
     private static JSONObject current;
     private static AlarmService service;
 
@@ -52,6 +59,18 @@
      * share a notification id.
      */
     static int nid(int alarmId) { return 700000 + (alarmId % 200000); }
+
+    /**
+     * Ring length of this alarm from its optional "ringSec" (seconds), clamped to
+     * MIN_RING_MS–LONGEST_RING_MS. Missing, zero, negative or non-numeric gives MAX_MS.
+     * Example: 30 gives 30000, 5 gives 15000, 600 gives 170000.
+     */
+    static long ringLength(JSONObject alarm) {
+        long sec = alarm.optLong("ringSec", 0);
+        if (sec <= 0) return MAX_MS;
+        // Seconds are capped before multiplying, so a huge value cannot wrap negative.
+        return Math.max(MIN_RING_MS, Math.min(sec, LONGEST_RING_MS / 1000) * 1000);
+    }
 
     /** Ring this alarm now. Ignores a repeated delivery of the same ring and
         anything already resolved for the same (aid.snz). */
@@ -82,8 +101,9 @@
         ringing = aid;
         current = alarm;
         startedAt = System.currentTimeMillis();
-        // Sound first.
-        Ringer.start(app, MAX_MS);
+        ringMs = ringLength(alarm);
+        // Sound first, for this alarm's own ring length.
+        Ringer.start(app, ringMs);
         try {
             ContextCompat.startForegroundService(app,
                     new Intent(app, AlarmService.class).putExtra("p", alarm.toString()));
@@ -204,7 +224,7 @@
     }
 
     /** While ringing: verify against the server so a resolution elsewhere stops this
-        one, and apply the 2-minute cap. */
+        one, and apply the ring-length cap. */
     private static void loop(Context app) {
         // One handler thread, created on first ring and reused for every later ring.
         if (handlerThread == null) {
@@ -221,9 +241,10 @@
                 synchronized (AlarmService.class) {
                     aid = ringing;
                     if (aid == 0) return;
-                    // Checked only on each poll: polls at 1.5 s, 6.5 s … 121.5 s, so a timeout
-                    // lands at about 121.5 s plus request time.
-                    if (System.currentTimeMillis() - startedAt > MAX_MS) {
+                    // Checked only on each poll: polls at 1.5 s, 6.5 s …, so a timeout lands at
+                    // the first poll past the ring length (about 121.5 s for the default 120 s)
+                    // plus request time.
+                    if (System.currentTimeMillis() - startedAt > ringMs) {
                         finish(app, "timeout", true);
                         return;
                     }
@@ -278,7 +299,7 @@
                 new Intent(context, AlarmReceiver.class).setAction(DISMISS)
                         .putExtra("aid", aid),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Times out at MAX_MS + 5000 = 125000 ms, after the ring's own cap.
+        // Times out at the ring length + 5000 ms (125000 ms by default), after the ring's own cap.
         return new NotificationCompat.Builder(context, Notif.CH_ALARM)
                 .setSmallIcon(R.drawable.ic_stat_gd)
                 .setColor(0xFFF59E0B)
@@ -294,7 +315,7 @@
                 .setContentIntent(open)
                 .setFullScreenIntent(open, true)
                 .setDeleteIntent(dismiss)
-                .setTimeoutAfter(MAX_MS + 5000)
+                .setTimeoutAfter(ringLength(alarm) + 5000)
                 .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
                 .addAction(0, "Snooze 10 min", snooze)
                 .addAction(0, "Done", done)
